Every branch of the field callback repeats the same preamble: cast the composer, check the Integer, compute the changed flags. Only the called function differs. The form field behind each kind exists only as a bare number that callers pass as a literal and that only comments explain.

Restructure the callback so the shared preamble appears once and each kind has a readable name. The order of checks, the callee for every kind and the exceptions must stay the same. Existing callers that pass 0 to 5 must keep drawing the same fields.

Today `f` switches on `kind` first, and only inside each case does it do the real preparation. Each case casts `obj` to `p_2`, calls `getClass()` on `obj2` cast to `Integer`, computes `d_2.U(1)` into a fresh local, calls one field function and returns `Unit.INSTANCE`. Six cases repeat this with locals named `composer` through `composer6` and `n` through `n6`. The only real differences are the callee and whether the composer is cast to `runtime.Composer` on the way in. The header comment says as much: every branch repeats the same three steps.

That duplication is the weakness. Any change to the preamble has to be made six times, and a new field means copying five lines and renaming two locals again. The numbering is a second gap. The class comment maps 0 to description, 1 to name, 2 to due date, 3 to priority, 4 to reminder, and everything else to repeat. In code, though, the values are only the case labels. Five of the field functions create their wrapper with a literal, for example `new StateActionWrapper(taskViewModel, changed, 3)` from the priority field and `5` from the repeat field. Nothing ties those literals to the switch except that they happen to agree.

My plan is to hoist the preamble above the switch. `f` casts `obj` to `p_2`, runs the `Integer` check on `obj2` and computes `d_2.U(1)` once. Then it switches on `kind`, and each case becomes just the call and the return. For the numbers I add public constants on the class, `KIND_DESCRIPTION` through `KIND_REPEAT`, with values 0 to 5. The switch uses them as case labels. They are `static final int` fields with literal initialisers, so they are compile-time constants and legal in `case`. Making them public means the field functions can later pass the name instead of the literal. That later step belongs to those files, though, and today's literals keep working because the values are identical.

I considered moving the whole switch into a private helper and leaving `f` as just the preamble plus a call. It reads a little cleaner, but it adds a method and a second layer for no gain. The switch is the dispatch, and once the preamble is hoisted it is short enough to stay inline. I also considered validating `kind` in the constructor and rejecting anything outside 0 to 5. That would change behaviour: today a kind of 7 or -1 quietly draws the repeat field. The task asks me to keep results and exceptions as they are, so the `default` branch keeps catching everything that is not 0 to 4. Its comment now names `KIND_REPEAT` as well.

Evaluation order is the part I must not disturb. In every current branch the order is the `p_2` cast, then the `Integer` check, then `d_2.U(1)`, then the callee. The `runtime.Composer` cast sits in the argument list of the callee in branches 2 to 5, so it happens after `d_2.U(1)`. With the preamble hoisted, the first three steps still run in the same order, and the `runtime.Composer` cast stays in the argument position of the same four calls. The failure points therefore do not move. A null `obj2` still throws `NullPointerException` before `d_2.U(1)` runs, whatever the kind. An `obj2` that is not an `Integer` still throws `ClassCastException` at the same step. `d_2.U(1)` is still evaluated exactly once per invocation, as it was in each individual branch.

Two examples. Suppose `kind` is 3 and `obj` is a `p_2` that is also a `runtime.Composer`, with `obj2` equal to 0. Today case 3 runs, computes `n4 = d_2.U(1)` and calls `ViewModelProviderUtils.TaskPriorityField` with the view model, the cast composer and `n4`. After the change, `n` is computed above the switch, `case KIND_PRIORITY` matches because the constant is 3, and the same function gets the same three arguments. Now suppose `kind` is 1 and `obj` is a plain `p_2` that is not a `runtime.Composer`. Today and afterwards, `TitleFieldKt.TaskTitleField` receives it without a second cast and nothing throws. With `kind` 2 and the same composer, both versions compute `d_2.U(1)` and then throw `ClassCastException` at the `runtime.Composer` cast.

The comments need mending because parts of them become false. The header says every branch repeats the same three steps. That stops being true, so I rewrite it to say the preamble happens once before the kind is inspected. It still says which fields cast to `runtime.Composer`, naming them by field instead of by branch number. The class comment keeps its number-to-field mapping and gains a sentence pointing at the constants. The constructor comment keeps its remark that `kind` comes from `i2`, not `i`. It also says that the value is expected to be one of the constants and that any other value draws the repeat field. The comment on `f` about the `Integer` argument and the `ClassCastException` in the later branches stays accurate as written, so I leave it alone.

Nothing else needs to change in this class. The constructor signature, the public `kind` and `viewModel` fields and the `e_2` implementation all stay as they are, so the field functions that build this wrapper compile unchanged and get the same callback. `runtime.Composer` is still referenced fully qualified, so no import is needed. The new constants use no new types.

A test should pin the mapping. It should construct the wrapper with each of 0 to 5 and confirm the matching field function is reached. It should also check a value such as 6 and a negative value, both of which should reach the repeat field. For the constants themselves, it should assert that `KIND_DESCRIPTION` through `KIND_REPEAT` equal 0 through 5, since the field functions still pass literals. Finally, it should pass a null second argument and confirm the `NullPointerException` comes before `d_2.U(1)` is called, and pass a plain `p_2` with kind 2 to confirm the `ClassCastException` still appears.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view model in a two-argument callback. When invoked with a composer and an Integer, it
  * draws one field of the task form by passing the view model, the composer and d_2.U(1) to the
- * function chosen by kind. Every branch repeats the same three steps and differs only in the
- * callee. Branches 2, 3, 4 and the default also cast the composer to runtime.Composer.
+ * function chosen by kind. The composer cast, the Integer check and d_2.U(1) happen once before
+ * the kind is looked at, so each branch only names its callee. The due date, priority, reminder
+ * and repeat fields also cast the composer to runtime.Composer.
  */
 package app.ui.task;
 
@@ -30,14 +31,23 @@
 
 /**
  * Restarts one field of the add-task form chosen by kind: 0 description, 1 name, 2 due date,
- * 3 priority, 4 reminder, anything else repeat.
+ * 3 priority, 4 reminder, anything else repeat. The KIND_ constants name these values.
  */
 public final class StateActionWrapper implements e_2 {
+    public static final int KIND_DESCRIPTION = 0;
+    public static final int KIND_NAME = 1;
+    public static final int KIND_DUE_DATE = 2;
+    public static final int KIND_PRIORITY = 3;
+    public static final int KIND_REMINDER = 4;
+    /** Also the fallback: any kind outside 0 to 4 draws the repeat field. */
+    public static final int KIND_REPEAT = 5;
+
     public final int kind;
     public final TaskViewModel viewModel;
 
     /**
-     * kind comes from the last parameter, i2, not from i.
+     * kind comes from the last parameter, i2, not from i. It is expected to be one of the KIND_
+     * constants; any other value draws the repeat field.
      */
     public StateActionWrapper(TaskViewModel taskViewModel, int i, int i2) {
         this.kind = i2;
@@ -51,43 +61,28 @@
      */
     @Override
     public final Object f(Object obj, Object obj2) {
+        p_2 composer = (p_2) obj;
+        ((Integer) obj2).getClass();
+        int n = d_2.U(1);
         switch (this.kind) {
-            case 0:
-                p_2 composer = (p_2) obj;
-                ((Integer) obj2).getClass();
-                int n = d_2.U(1);
+            case KIND_DESCRIPTION:
                 AppUtils.TaskDescriptionText(this.viewModel, composer, n);
                 return Unit.INSTANCE;
-            case 1:
-                p_2 composer2 = (p_2) obj;
-                ((Integer) obj2).getClass();
-                int n2 = d_2.U(1);
-                TitleFieldKt.TaskTitleField(this.viewModel, composer2, n2);
+            case KIND_NAME:
+                TitleFieldKt.TaskTitleField(this.viewModel, composer, n);
                 return Unit.INSTANCE;
-            case 2:
-                p_2 composer3 = (p_2) obj;
-                ((Integer) obj2).getClass();
-                int n3 = d_2.U(1);
-                ScheduleFieldKt.TaskScheduleField(this.viewModel, (runtime.Composer) composer3, n3);
+            case KIND_DUE_DATE:
+                ScheduleFieldKt.TaskScheduleField(this.viewModel, (runtime.Composer) composer, n);
                 return Unit.INSTANCE;
-            case 3:
-                p_2 composer4 = (p_2) obj;
-                ((Integer) obj2).getClass();
-                int n4 = d_2.U(1);
-                ViewModelProviderUtils.TaskPriorityField(this.viewModel, (runtime.Composer) composer4, n4);
+            case KIND_PRIORITY:
+                ViewModelProviderUtils.TaskPriorityField(this.viewModel, (runtime.Composer) composer, n);
                 return Unit.INSTANCE;
-            case 4:
-                p_2 composer5 = (p_2) obj;
-                ((Integer) obj2).getClass();
-                int n5 = d_2.U(1);
-                ComposeHelpersKt.showTaskReminder(this.viewModel, (runtime.Composer) composer5, n5);
+            case KIND_REMINDER:
+                ComposeHelpersKt.showTaskReminder(this.viewModel, (runtime.Composer) composer, n);
                 return Unit.INSTANCE;
-            // Any kind from 5 upward, or any negative kind, draws the repeat field.
+            // KIND_REPEAT, and any kind from 5 upward or any negative kind, draws the repeat field.
             default:
-                p_2 composer6 = (p_2) obj;
-                ((Integer) obj2).getClass();
-                int n6 = d_2.U(1);
-                ScreenComposables.TaskRepeatField(this.viewModel, (runtime.Composer) composer6, n6);
+                ScreenComposables.TaskRepeatField(this.viewModel, (runtime.Composer) composer, n);
                 return Unit.INSTANCE;
         }
     }
